A task that finishes a scheduled job always tells the job scheduler not to run that job again. Whoever queues one for work that did not complete has no way to request a retry, so the work is lost. Let them ask for one, and leave existing tasks finishing as they do today.

Opcode 15 casts `first` to `JobInfoSchedulerService` and `second` to a nullable `JobParameters`, then calls `jobFinished(jobParameters, false)`. The second argument is the platform's flag for whether the job should be rescheduled, and here it is a literal. The constructor takes only `opcode`, `first` and `second`, and this branch uses both object slots, so the wish for a retry has nowhere to travel.

A separate opcode for finishing with a retry looks tempting, but the comment on `run` says that anything above 19 or below 0 reaches the else branch, which expects a `StringHandler` and a `String`. Claiming such a number could break a task that relies on that fallback. Packing the flag into `second` next to the job parameters would change what that slot means for one opcode. I prefer a fourth constructor property, `needsReschedule`, defaulting to false. Kotlin calls with three arguments then still compile, and `@JvmOverloads` keeps a real three-argument constructor for Java or already compiled callers.

With opcode 15, a service and some parameters, the present code calls `jobFinished(params, false)`, and the new code makes the same call when the flag is left out. With `needsReschedule = true` it calls `jobFinished(params, true)`, and the scheduler can run the job again under its back-off policy. Null parameters are still forwarded untouched, with whichever flag was chosen. I do not add a guard there, since that would change what the service receives.

The flag means nothing to the other opcodes, so the class comment has to say that it is read only for 15. The comment in the branch also needs to change, because it describes a fixed false. A test should pin down three things: the three-argument form passes false, an explicit true reaches `jobFinished` as true, and null parameters still go through in both cases.

@@ -47,11 +47,16 @@
 
 /**
  * Runs one of several small tasks, selected by [opcode], on [first] and [second].
+ *
+ * [needsReschedule] is read only by opcode 15, which finishes a scheduled job. Set it to true when
+ * the job's work did not complete and the job scheduler should run it again. Every other opcode
+ * ignores it.
  */
-class TaskDispatchRunnable(
+class TaskDispatchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
+    val needsReschedule: Boolean = false,
 ) : Runnable {
     /**
      * Opcodes above 19 or below 0 reach the else branch, which expects a `StringHandler` and a
@@ -132,11 +137,13 @@
             13 -> ty0.b(first as ty0, second as gp1)
             14 -> xx0.f(first as xx0, second as AdImpressionData)
             15 -> {
-                // Passing false to `jobFinished` tells the job scheduler not to reschedule this
-                // job; `second` is cast as nullable, so a null `JobParameters` is passed on as is.
+                // `needsReschedule` is false by default, which tells the job scheduler not to
+                // reschedule this job; true asks it to run the job again under the job's back-off
+                // policy. `second` is cast as nullable, so a null `JobParameters` is passed on as
+                // is.
                 val jobInfoSchedulerService: JobInfoSchedulerService = first as JobInfoSchedulerService
                 val jobParameters = second as JobParameters?
-                jobInfoSchedulerService.jobFinished(jobParameters, false)
+                jobInfoSchedulerService.jobFinished(jobParameters, needsReschedule)
             }
             16 -> {
                 (first as VideoEventListener.EventDispatcher).listener.onCountersAvailable(second as DecoderStats)
